Event cards keep their coordinates as raw strings, and the header comment says callers must convert them themselves. Map screens currently check only for empty strings, so a card with a missing, malformed or out-of-range lat or lag still gets through. Cards should be able to say whether they carry a usable location and give their coordinates as numbers.

The model stores all thirteen values as plain strings, exactly as the JSON parsing hands them in. The header comment says it outright: dates, times, lat and lag get no parsing or checks, and callers must convert them themselves. The map code shows the cost. It tests `!im.getlat().equals("") && !im.getlag().equals("")` before using a card, and that only rules out empty strings. A value of "abc" or "null" passes, and so does a latitude of "95". The conversion to numbers probably happens separately in each map screen. With only an empty-string check in front of it, a bad value from the server would either throw there or put a marker somewhere meaningless.

I want the card itself to answer two questions: does it have a usable location, and what are the coordinates as numbers. I will add `haslocation()`, plus `getlatvalue()` and `getlagvalue()` that return doubles. All three share one private helper that trims the string, parses it, and returns null when the value is null, empty, not a number, NaN, infinite, or outside a given bound. Latitude is bounded by 90 and lag by 180. Returning a boxed Double from the helper lets "no value" be told apart without a second flag.

I could have changed the fields to doubles instead, but the setters and getters take and return String, and callers pass raw JSON strings through them and into intent extras. That has to keep working, so the string fields and all existing accessors stay as they are. I also considered having the numeric getters throw on bad input. NaN fits a map screen better: the caller asks `haslocation()` first, and if it forgets, NaN shows up plainly instead of crashing a list loop.

Edge cases follow. `Double.parseDouble` accepts "NaN" and "Infinity", so those have to be rejected explicitly. Surrounding whitespace gets trimmed. The bound check is inclusive, so -90 and 180 still count. No existing caller changes behaviour, because nothing calls the new methods yet. The header comment becomes false, so I will reword it to say that lat and lag now have numeric helpers and the dates and times are still left to callers. A test should cover valid coordinates, an empty string, null, non-numeric text, "NaN", and values just past the bounds, such as 90.0001 and -180.5.

Take lat "-26.2041" and lag "28.0473". Today both pass the empty-string check and remain strings. With the helpers, `haslocation()` returns true, `getlatvalue()` returns -26.2041 and `getlagvalue()` returns 28.0473. Now take lat "abc" and lag "28.0473". Today that card passes the empty-string check. With the helpers, `haslocation()` returns false and `getlatvalue()` returns NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one event or job card as thirteen string fields. IndabaJobCard fills a new instance
  * through the setters from JSON keys of matching names, then reads it back in the list adapter and
- * in the intent extras for the detail screen. Every value, including the dates, times and lat and
- * lag, stays a plain string with no parsing or checks, so callers must convert them themselves.
+ * in the intent extras for the detail screen. Every value stays a plain string as received; lat and
+ * lag can also be read as numbers through haslocation, getlatvalue and getlagvalue, while the dates
+ * and times get no parsing or checks, so callers must convert those themselves.
  */
 package garrifen.com.android.eventindaba;
 
@@ -158,5 +159,44 @@
 		return lag;
 		
 	}
+
+	/**
+	 * True when lat is a number within -90..90 and lag a number within -180..180, so the card
+	 * can be placed on a map. Null, empty, non-numeric, NaN or infinite values give false.
+	 */
+	public boolean haslocation() {
+		return parsecoordinate(lat, 90) != null && parsecoordinate(lag, 180) != null;
+	}
+
+	/**
+	 * Returns lat as a double, or Double.NaN when it is missing, not a number or out of range.
+	 */
+	public double getlatvalue() {
+		Double value = parsecoordinate(lat, 90);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	/**
+	 * Returns lag as a double, or Double.NaN when it is missing, not a number or out of range.
+	 */
+	public double getlagvalue() {
+		Double value = parsecoordinate(lag, 180);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	private static Double parsecoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
